Hunter marks and storm windows are kept per mob UUID in static maps that only empty when a dying mob is forgotten. Mobs that despawn, are cleared when a run ends, or otherwise disappear without dying leave their entries behind for the life of the server process, and every run adds more. The bookkeeping should drop entries once nothing they record can still change a mob's damage, and do it during play. The bonus a mob receives must stay exactly as it is now, including the strict end tick and the rule that a new mark overwrites an older one.

Two maps keyed by mob UUID hold end game-times. MARKED stores the end of a hunter mark written by mark, and STORM stores the end of an Oeil de la Tempête window written by hurt. markBonus reads both maps and turns them into a multiplier. The only code that ever removes from them is forget, and the combat events call forget on a mob when it dies. That covers mobs killed during a wave, but mobs can also vanish without dying: they despawn, the wave manager probably discards leftovers when a run ends, or a chunk unloads. Nothing ever touches those UUIDs again, so their entries stay for the whole server process. Every mark, and every artifact hit from a player who owns OEIL_TEMPETE, on such a mob leaves a permanent entry. On a long-running server, or across many runs in one integrated server, both maps only grow.

The entries themselves make the fix simple. Each one is a single absolute game time, and markBonus only cares whether it is strictly greater than now. Once the stored time is at or below the current game time, the entry gives factor 1, exactly as if it were missing, because getOrDefault falls back to 0. So an expired entry can be dropped without any change in behaviour. I do not need to watch entities leave the world at all; I only need to sweep out entries whose windows have ended.

I also want to store both windows together. Today a mob that is both marked and storm-hit has one entry in each map, and forget has to remember to clear both. Merging them into one map of small mutable records, one per mob, holding markedUntil and stormUntil, gives a single place to sweep and a single remove in forget. The rule for dropping an entry becomes one check: the entry is expired when both ends are at or below now, which matches the strict greater-than in markBonus. Both fields default to 0, which matches the old getOrDefault(…, 0L), so a record that only ever had its storm window set behaves as an unmarked mob, just as before.

Where to sweep is the main design choice. The maps only grow on writes, so sweeping on writes bounds their size by what was written recently plus whatever is still live. The two write paths are mark and hurt. A full pass over the map on every artifact hit would be wasteful: Pluie de Flèches alone makes up to twenty hurt calls in one activation. So the sweep is throttled by game time. It runs only if at least PRUNE_INTERVAL ticks (200) have passed since the last one, and lastPrune records when that was. Reads in markBonus never sweep. They happen on every damage event and add nothing to the map.

One more trigger is cheap and useful. ArtifactManager calls endAll, which probably happens when a player's run or session winds down. That is a natural moment to clear out leftovers without waiting for the next write, so endAll forces a sweep with the player's level game time. A forced sweep only removes expired entries, so it cannot disturb a teammate who is still playing in the same run. Clearing the whole map there would wipe their marks, and that is why I don't do it.

I considered a sweep from a server tick handler instead. That would mean registering a new event hook from this class or touching the tick event class. Sweeping on write keeps the change inside the file that owns the data. It also means an idle server with no artifact use does no work at all. The drawback is that entries written just before activity stops wait until the next write or endAll. That amount is bounded and small.

Game time needs some care. mark used to take until as given and never read the clock. Now it reads mob.level().getGameTime() only to decide whether to sweep. hurt already read player.serverLevel().getGameTime(), and it keeps using that value for both the storm end and the sweep. In vanilla, derived dimensions share the overworld's game time, so one clock across all levels is probably safe. If a modded level kept its own clock, a sweep driven from that level could compare against a different now. That could drop an entry early only if its window had already ended by that level's time, so I accept the risk.

There is one more case where time goes backwards. The maps are static, so in an integrated server they outlive a world being closed and another save being opened, and the new world's game time can be lower than lastPrune. With a plain now minus lastPrune check, sweeping would stall until the new world caught up. The throttle therefore also fires when now is below lastPrune. In that case it sweeps with the new now and resets the interval. Entries left from the old world with ends far ahead of the new clock stay until that time passes. Their number is bounded by what the old world left behind, and their random UUIDs will not match new mobs.

The initial lastPrune is 0. For a world whose game time is already large, the first write sweeps straight away. For a brand-new world, the first sweep comes once the clock reaches 200. Both are harmless.

Here is a worked example of the leak and the fix. A mob is marked at time 1000 with until 1060, then despawns at 1030 without dying. Today MARKED keeps 1060 under its UUID forever. With the new lines, say the last sweep ran at 1000. At 1210 another artifact hit on a different mob calls hurt, and 1210 minus 1000 is at least 200, so the sweep runs. The despawned mob's record has markedUntil 1060 and stormUntil 0, both at or below 1210, so it is removed before the new storm window is written.

The bonus values must not move. Take a mob with a mark ending at 1060 and a storm window ending at 1100. At now 1050 the old code gives 1.25 × 1.2 = 1.5, and the new code reads the same two fields and gives 1.5. At now 1060 both versions give 1 × 1.2 = 1.2, because of the strict comparison. At 1100 both give 1. A sweep at 1080 keeps this record, since the storm end 1100 is still ahead, so a record is never dropped while one of its windows is live.

Overwrite semantics stay. mark still assigns markedUntil outright, so a shorter new mark replaces a longer one as the comment says. hurt still only writes when target.hurt returns true and the player owns OEIL_TEMPETE, and it still pushes the end to now + 100. forget now removes one record, and that covers both windows. Sweeping before computeIfAbsent can remove the target's own expired record and then recreate it empty, which is equivalent. Everything runs on the server thread. No DEBUFFS iteration is live while hurt re-enters through a damage event, as it does with the chain-lightning hits, so removeIf cannot be interrupted by a write.

Several comments become false and need mending. The header describes two maps and says only forget removes entries. The field Javadocs describe MARKED and STORM. The comment in markBonus refers to missing entries defaulting to 0. Each is rewritten to describe the single map, the fields defaulting to 0, and the sweep.

A test should check that markBonus returns 1.5, 1.2 and 1 at the boundaries above. It should check that a record whose ends have both passed is gone after a write more than 200 ticks after the last sweep, and that one with a live storm end survives. endAll should sweep regardless of the interval. After a drop in game time, the next write should sweep and not stall. forget should still reset a mob's factor to 1 at once.

@@ -3,10 +3,11 @@
  * then calls activate here, which acts by type: instant damage, teleports and heals, or timers,
  * spots and a decoy stored in the player's ArtifactManager.State. All artifact damage goes through
  * hurt, which deals indirect magic damage credited to the player. When that player owns
- * OEIL_TEMPETE, hurt also records a storm window on the target. Two static maps keyed by mob UUID
- * hold end game-times, and markBonus turns them into a damage factor; only forget removes their
- * entries. Area targeting goes through mobsNear, so only living wave mobs inside a true sphere are
- * affected.
+ * OEIL_TEMPETE, hurt also records a storm window on the target. One static map keyed by mob UUID
+ * holds each mob's mark and storm end game-times, and markBonus turns them into a damage factor;
+ * forget drops a mob's entry at once, and entries whose windows have all ended are swept as new
+ * windows are written, so mobs that despawn or outlive a run without dying do not stay in memory.
+ * Area targeting goes through mobsNear, so only living wave mobs inside a true sphere are affected.
  */
 package com.example.roguelite.artifact;
 
@@ -49,13 +50,27 @@
      */
     private static final ResourceLocation CRI_AD = ResourceLocation.fromNamespaceAndPath(RogueliteMod.MOD_ID, "cri_guerre_ad");
     private static final ResourceLocation CRI_AS = ResourceLocation.fromNamespaceAndPath(RogueliteMod.MOD_ID, "cri_guerre_as");
-    /** Mobs marqués (Marque du Chasseur, Oeil de la Tempête) : fin de la marque en game time. */
-    private static final Map<UUID, Long> MARKED = new HashMap<>();
-    /**
-     * Same shape as MARKED: mob UUID to the game time when the Oeil de la Tempête bonus ends; hurt
-     * fills it.
-     */
-    private static final Map<UUID, Long> STORM = new HashMap<>();
+    /**
+     * Mobs marqués (Marque du Chasseur) et fenêtres de l'Oeil de la Tempête, par UUID de mob. Each
+     * entry keeps both end game-times; mark fills the first and hurt the second. An entry whose two
+     * ends have passed no longer changes markBonus and is dropped by prune.
+     */
+    private static final Map<UUID, Debuffs> DEBUFFS = new HashMap<>();
+    /** Minimum game ticks between two sweeps of expired entries triggered by writes. */
+    private static final long PRUNE_INTERVAL = 200;
+    /** Game time of the last sweep of DEBUFFS. */
+    private static long lastPrune = 0L;
+
+    /** End game-times of one mob's hunter mark and storm window; 0 means never set. */
+    private static final class Debuffs {
+        long markedUntil;
+        long stormUntil;
+
+        /** True once neither window can give a bonus at now, matching the strict > in markBonus. */
+        boolean expired(long now) {
+            return markedUntil <= now && stormUntil <= now;
+        }
+    }
 
     private ArtifactEffects() {}
 
@@ -209,6 +224,9 @@
         // The keys are copied first because end removes from timers; iterating the live keySet
         // while removing would throw ConcurrentModificationException.
         List.copyOf(ArtifactManager.state(player).timers.keySet()).forEach(t -> end(player, t));
+        // Whenever a player's effects are wound down, expired mob entries are swept at once
+        // instead of waiting for the next write. Live marks of teammates are kept.
+        prune(player.serverLevel().getGameTime(), true);
     }
 
     /** Le joueur de la run active que désigne cette entité, sinon null. */
@@ -262,7 +280,9 @@
         if (target.hurt(player.serverLevel().damageSources().indirectMagic(null, player), amount)
                 && ArtifactManager.hasArtifact(player, ArtifactType.OEIL_TEMPETE)) {
             // The window lasts 100 ticks from now and each new artifact hit pushes it back.
-            STORM.put(target.getUUID(), player.serverLevel().getGameTime() + 100);
+            // Writing the window may first sweep entries that have expired.
+            long now = player.serverLevel().getGameTime();
+            debuffs(target, now).stormUntil = now + 100;
         }
     }
 
@@ -279,21 +299,40 @@
 
     public static void mark(LivingEntity mob, long until) {
         // until is an absolute game time, and it overwrites any earlier mark, even one ending
-        // later.
-        MARKED.put(mob.getUUID(), until);
+        // later. Writing the mark may first sweep entries that have expired.
+        debuffs(mob, mob.level().getGameTime()).markedUntil = until;
     }
 
     /** Bonus de dégâts subis par un mob marqué (+25%) ou frappé par un artefact avec l'Oeil (+20%). */
     public static float markBonus(LivingEntity mob) {
         long now = mob.level().getGameTime();
         // The two factors multiply: marked plus storm gives 1.25 × 1.2 = 1.5. A missing entry
-        // defaults to 0, giving factor 1, and the strict > means no bonus at the exact end tick.
-        return (MARKED.getOrDefault(mob.getUUID(), 0L) > now ? 1.25F : 1F) * (STORM.getOrDefault(mob.getUUID(), 0L) > now ? 1.2F : 1F);
+        // gives factor 1, as does a window left at its default 0, and the strict > means no bonus
+        // at the exact end tick. Reading never sweeps.
+        Debuffs d = DEBUFFS.get(mob.getUUID());
+        if (d == null) return 1F;
+        return (d.markedUntil > now ? 1.25F : 1F) * (d.stormUntil > now ? 1.2F : 1F);
     }
 
     public static void forget(Entity mob) {
         // Drops both the hunter mark and the storm window for this mob.
-        MARKED.remove(mob.getUUID());
-        STORM.remove(mob.getUUID());
+        DEBUFFS.remove(mob.getUUID());
+    }
+
+    /** The entry for this mob, created empty if absent, after a possible sweep of expired ones. */
+    private static Debuffs debuffs(LivingEntity mob, long now) {
+        prune(now, false);
+        return DEBUFFS.computeIfAbsent(mob.getUUID(), id -> new Debuffs());
+    }
+
+    /**
+     * Drops every entry whose mark and storm window have both ended by now. Unless forced, it runs
+     * at most once per PRUNE_INTERVAL ticks; a game time lower than the last sweep (another save
+     * loaded in the same server process) sweeps and restarts the interval instead of stalling it.
+     */
+    private static void prune(long now, boolean force) {
+        if (!force && now >= lastPrune && now - lastPrune < PRUNE_INTERVAL) return;
+        lastPrune = now;
+        DEBUFFS.values().removeIf(d -> d.expired(now));
     }
 }
